OkImage accepts a single image source. When that source fails to load, the user sees the error picture, or nothing, even if the caller knows of another address for the same content, such as the full-size image behind a broken thumbnail.

Callers should be able to give OkImage an optional second source that is tried when the first one fails, with or without a custom image loader. The loading picture should stay up until the second source has been tried, and the error picture should appear only when both have failed. Calls that give no second source must behave as they do today.

OkImage builds one request from data and hands it to AsyncImage, in one form for a caller-supplied ImageLoader and in another for the default loader. In both forms a failed load ends with the error painter, and that painter is null unless the caller sets it. Nothing in the composable reacts to the failure, so a caller that knows a second address has no way to offer it.

The need is real in this program. GiftBoxDialog passes gift.iconThumbPath ?: gift.iconPath, which picks the second path only when the first is null. A thumbnail path that is present but cannot be loaded never leads to iconPath. The caller cannot settle this before the call, because only the load itself shows whether the path works. The retry therefore belongs inside OkImage, where the result of the load arrives.

I add an optional last parameter, fallbackData, and a primaryFailed flag remembered with data as its key. AsyncImage already offers an onError callback, so a failure can set the flag, and the recomposition then builds the request from the fallback. The other route is to give AsyncImage a different error painter, but a painter is a picture that is already at hand, not an address that goes through the loader and its caches. A separate composable that wraps OkImage would need the same callback exposed anyway. I also prefer one computed source used by both branches to two copies of the choice, because the feature should not depend on whether imageLoader is set.

The cache keys need care. The default branch sets diskCacheKey and memoryCacheKey from data.toString(). If only the data call changed, the fallback image would be stored under the key of the address that failed, and a later request for that address could be served the wrong picture. Both keys therefore have to come from the same source value as the request, and the comment above them has to say so.

The error painter is the other detail. If it stayed in place during the first attempt, it could show briefly between the first failure and the start of the second request. While a fallback is still to be tried, I pass the placeholder as the error painter, so the loading picture simply stays. Once primaryFailed is true, the caller's own error painter is back in effect, and a second failure shows it.

Take data = "gift/thumb.png" and fallbackData = "gift/full.png" on the default loader, with a thumbnail that cannot be loaded. Today only the first value can be passed, the keys are "gift/thumb.png", and the failure shows error. With the new parameter, the first request is the same, but its failure sets primaryFailed, source becomes "gift/full.png", and both keys become "gift/full.png" as well. With data = "gift/thumb.png" and no fallback, canFallBack is false, source remains "gift/thumb.png", errorPainter is error, and onError does nothing, so that call gets what it gets today.

A few edge cases shape the conditions. A fallback equal to data would only repeat the failed request, and AsyncImage probably would not restart for an equal request, which would leave the placeholder up for good. canFallBack therefore requires the two values to differ, and error then shows at once. Null data should count as a failure too, since Coil reports a null request as an error, so the fallback is tried there as well. When data changes, remember(data) starts again with the flag false, so a reused list cell does not inherit the failure of its previous item. The parameter comes last and defaults to null, so positional and named calls still compile.

A test should use an ImageLoader whose results it controls and check that a failing first source leads to a request for the second, that error appears only after both fail, and that new data is tried first again. A default-loader case should check that the cache keys follow the source being requested. It is also worth asserting that no second request goes out when the fallback is missing or equal to data.

@@ -3,7 +3,8 @@
  * optionally bordered, clickable modifier and passes the url to OkImage with crop scaling. OkImage
  * picks one of two request setups. With a caller-supplied ImageLoader, it uses a crossfading
  * request on that loader. Otherwise it uses Coil's default loader with cache keys from the data's
- * string form, no crossfade, and the hardware-bitmap flag.
+ * string form, no crossfade, and the hardware-bitmap flag. In both setups a caller may name a
+ * second source, which is requested when the first one fails to load.
  */
 package ui.theme
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,39 +78,53 @@
         placeholder : Painter ?= painterResource(id = R.mipmap.user_details_empy),
         error : Painter ?= null,
         allowHardware: Boolean = true,
+        // Requested in place of data once data has failed to load; null means there is no second try.
+        fallbackData: Any? = null,
     ){
+        // Keyed on data, so a new value is always tried first, even if the previous one failed.
+        var primaryFailed by remember(data) { mutableStateOf(false) }
+        val source = if (primaryFailed && fallbackData != null) fallbackData else data
+        // A fallback equal to data would only repeat the failed request, so it is not tried.
+        val canFallBack = !primaryFailed && fallbackData != null && fallbackData != data
+        // While the fallback is still to be tried, a failure keeps the placeholder on screen. The
+        // error painter shows only when no source is left.
+        val errorPainter = if (canFallBack) placeholder else error
+
         // This branch sets only the data and crossfade on the request, so the caller's loader
         // decides caching and bitmap settings.
         if (imageLoader!=null){
             val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(data)
+                .data(source)
                 .crossfade(enable = true)
                 .build()
             AsyncImage(
                 modifier = modifier ?: Modifier,
                 model = imageRequest,
                 contentDescription = contentDescription,
-                error = error,
+                error = errorPainter,
+                onError = { if (canFallBack) primaryFailed = true },
                 contentScale = contentScale,
                 alignment = alignment,
                 placeholder = placeholder,
                 imageLoader = imageLoader
             )
         }else{
-            // Both cache keys come from data.toString(), so equal strings share memory and disk
-            // entries, and null data uses the key "null".
+            // Both cache keys come from source.toString(), so equal strings share memory and disk
+            // entries, and a null source uses the key "null". The fallback gets its own keys and is
+            // never stored under those of the data that failed.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(data)
-                    .diskCacheKey(data.toString())
-                    .memoryCacheKey(data.toString())
+                    .data(source)
+                    .diskCacheKey(source.toString())
+                    .memoryCacheKey(source.toString())
                     .allowHardware(allowHardware)
                     .networkCachePolicy(CachePolicy.ENABLED)
                     .crossfade(enable = false)
                     .build(),
                 contentDescription = contentDescription,
                 modifier = modifier ?: Modifier,
-                error = error,
+                error = errorPainter,
+                onError = { if (canFallBack) primaryFailed = true },
                 contentScale = contentScale,
                 alignment = alignment,
                 placeholder = placeholder,
